On the owner's rated-movies list, switching editing on or off does not reach the rows that are already there. Their delete buttons keep the state they had when the row was last bound, so a row can still accept a delete after editing has been turned off, or refuse one after it has been turned back on. The delete button on every existing row should match the current setting as soon as the setting changes, and a tap must not ask for a deletion while editing is off. Nothing else about the rows should change.

The adapter keeps one `editable` flag, and `setEditable` does nothing but store it. The only reader is `bindDataItem`, which copies the value into the delete button with `setEnabled(editable)`. From then on the button holds its own copy, and nothing links it to the flag. The comment on the field admits as much: a change reaches only rows bound afterwards.

Take a list whose rows were bound while `editable` was true, then call `setEditable(false)`. With the present lines the field becomes false, but every bound button still reports enabled. A tap on one runs its listener, which calls `fragment.onDeleteClicked(movie, position)` without looking at the flag. The opposite direction is just as wrong: rows bound while the flag was false stay disabled after `setEditable(true)`, and the owner sees a button that ignores the finger until something rebinds the row.

The fragment calls both `setEditable` and `notifyDataChanged`, so in practice a full refresh probably follows many of the switches and hides the problem. That still makes a correct button depend on the caller remembering a second call, and the rows stay wrong until the refresh has gone through layout. A setter for this state should be enough by itself, so I want the adapter to own the whole job.

The obvious shortcut is to have `setEditable` call `notifyDataSetChanged`. I don't like it for a flag that touches one button per row. It rebinds everything, including the poster request through `imageLoader`. `RecyclerView` also rejects such a notification while it is computing a layout, so a setter that is harmless today would gain a way to throw. A narrower item-changed notification would need to know how data positions map to adapter positions once headers count, which is the base class's concern and not something I want to rely on here.

Instead the adapter can remember the delete buttons it has bound and push the flag into them directly. `bindDataItem` adds the button to a set just before it sets the enabled state, and `setEditable` walks that set and calls `setEnabled` on each one. Binding the same recycled row again adds the same view, so the set grows with the number of row views and not with the number of movies.

The set has to cover more than what is on screen. `RecyclerView` keeps a few rows that have just scrolled off and can bring them back at the same position without binding them again, so walking only the visible children would miss those. Remembering every bound button handles them with no special case. To avoid keeping discarded row views alive for as long as the adapter lives, I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Views compare by identity unless a subclass says otherwise, so they are suitable keys, and all of this runs on the main thread, so no locking is needed.

There is one more gap, in the click itself. A view normally posts its click when the finger lifts, and disabling the view cancels a queued click, but a click invoked through `performClick` still runs the listener on a disabled view. The listener should therefore read `editable` when it runs and call the fragment only if it is true. Because the lambda refers to the adapter's field, it sees the current value and not one captured at bind time. When editing is on, the fragment receives the same movie and position as now.

With the new lines the first example comes out right. After `setEditable(false)` the bound buttons are disabled before the method returns, and a click invoked through `performClick` reaches a listener that does nothing. After `setEditable(true)` the same buttons are enabled at once. If `setEditable` is called before any row exists, the set is empty and the loop does nothing, while later binds read the stored flag as they always have. Calling it twice with the same value is harmless.

Visibility is a separate matter and stays with `isOwner`. On somebody else's list the button is still set to `GONE`, and changing its enabled state does not make it appear. Those hidden buttons land in the set as well, which costs next to nothing and saves a second condition. Two comments stop being true, the file header's remark about bind time and the note on the field, so both need rewording.

A test should bind a row as the owner, call `setEditable(false)` without any notification, and check that the button is disabled and that invoking its click never reaches `onDeleteClicked`. It should then call `setEditable(true)` and check that the button is enabled and that a click passes the bound movie and position. A further case should bind two rows, to show that all of them follow the flag and not just the latest.

@@ -1,9 +1,10 @@
 /*
  * A HeaderFooterAdapter of rated Movie rows on user_rate_movie_item. bindDataItem loads a 57 by 80
  * poster, writes the name and score, and opens the movie on tap. It shows a delete button only
- * when isOwner is set, and that button calls the fragment's onDeleteClicked. The button's enabled
- * state follows the editable flag as it is at bind time. removeMovie, resetState and
- * notifyDataChanged pass straight to the base class's remove, clear and notifyDataSetChanged.
+ * when isOwner is set, and that button calls the fragment's onDeleteClicked while editing is
+ * allowed. The button's enabled state follows the editable flag, also on rows that are already
+ * bound. removeMovie, resetState and notifyDataChanged pass straight to the base class's remove,
+ * clear and notifyDataSetChanged.
  */
 package com.sankuai.movie.mine.mine;
 
@@ -21,6 +22,10 @@
 import com.drarevel.utils.MovieIntents;
 import com.sankuai.movie.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows of a user's rated movies: poster, name and score; a tap opens the movie. On the owner's own
  * list, while editing is allowed, the action button asks the fragment to delete the rating.
@@ -31,8 +36,14 @@
     private final long userId;
     private final ImageLoader imageLoader;
     /**
-     * editable starts true. A change through setEditable reaches only rows bound afterwards, for
-     * example after notifyDataChanged.
+     * Delete buttons of every row bound so far, so that setEditable can reach them without a
+     * rebind. This includes rows that scrolled off and may come back without being bound again.
+     * The references are weak, so row views that the list has dropped can still be collected.
+     */
+    private final Set<View> deleteButtons = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * editable starts true. A change through setEditable reaches the rows already bound as well as
+     * those bound afterwards.
      */
     private boolean editable = true;
 
@@ -65,13 +76,27 @@
         // isOwner is fixed at construction, so the delete button is hidden on every row of a list
         // that is not the owner's.
         holder.setVisibility(R.id.action, isOwner ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.action).setEnabled(editable);
-        // The click passes the movie and the position it had when this row was bound.
-        holder.getView(R.id.action).setOnClickListener(v -> fragment.onDeleteClicked(movie, position));
+        final View deleteButton = holder.getView(R.id.action);
+        deleteButtons.add(deleteButton);
+        deleteButton.setEnabled(editable);
+        // The click passes the movie and the position it had when this row was bound. The flag is
+        // read again here, because a click may already be queued when the button gets disabled.
+        deleteButton.setOnClickListener(v -> {
+            if (editable) {
+                fragment.onDeleteClicked(movie, position);
+            }
+        });
     }
 
+    /**
+     * Allows or forbids deleting. The delete buttons of bound rows change at once; no
+     * notifyDataChanged is needed for that.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        for (View deleteButton : deleteButtons) {
+            deleteButton.setEnabled(editable);
+        }
     }
 
     public void notifyDataChanged() {
